The one-time block that sets its holder to true and launches follow-up work can run only once per process. Whichever caller gets there first uses it up, and a screen that wants it again on a later visit has no way to ask. Let a caller opt in to running it each time the visible state is false. Callers that don't ask must keep today's once-per-process behaviour.

The block in the last branch of invokeSuspend is guarded by two things: visibleState must hold false, and the static flag k5_2.a_3 must still be unset. The first run that passes sets the flag, and after that nothing in these lines lets the block run again. That suits something meant to appear once, but the rule is fixed inside the body. The constructor takes a receiver, a target, a holder, an extra value, a completion and a mode, and none of them lets a caller say that a repeat is wanted.

I add a trailing Boolean, repeatable, to that constructor, defaulting to false. The condition then accepts either a repeatable instance or an unset flag. I considered a further mode number, since the class already selects its body by an Int, but the block would be identical apart from one term of the condition, and another bare number at call sites says less than a named argument. Having callers clear k5_2.a_3 beforehand is worse: the flag is shared, so one screen's wish to repeat would also reopen the block for every other screen.

Two details matter for compatibility. The default keeps six-argument Kotlin calls compiling, and JvmOverloads keeps the six-argument constructor available to Java callers and to code that is already compiled. The option also has to survive create, which builds a new instance with a literal mode of 2. If the value weren't passed on there, the copy would fall back to false, and since the copy is probably what actually runs, the option would silently do nothing. Mode 1 has no use for it, so the constructor comment says that other modes ignore it.

Take visibleState holding false and k5_2.a_3 already true. Under the present condition the second term is false, so the holder isn't touched and nothing is launched, whatever the caller wants. With repeatable true, the new condition passes and the holder is set to true; with repeatable left out, the result is the same skip as today. If visibleState holds true, the block is skipped in both cases, because I leave that check in front. A repeatable run still sets the static flag, so an ordinary instance that comes later treats the block as already used.

One consequence is that two repeatable runs close together can each launch the g0_2 body while the first is still going. Probably the scope held in b ends the older one when the screen goes away, but whoever opts in should check that. A test should pin down four cases: the default instance runs once and then skips, a repeatable one runs with the flag already set, a repeatable one still skips when visibleState is true, and an instance obtained through create keeps the option. It has to reset k5_2.a_3 between cases, since the flag is static.

@@ -47,19 +47,31 @@
         y = state
     }
 
+    /**
+     * When true, mode 2 runs its block even if the static flag in k5_2 is already set.
+     */
+    private var repeatable: Boolean = false
+
+    /**
+     * repeatable only matters to mode 2, where it lifts the once-per-process limit; the other
+     * modes ignore it. Leaving it out keeps the limit.
+     */
+    @JvmOverloads
     constructor(
         receiver: Any?,
         target: Any?,
         holder: androidx.compose.runtime.h1_2,
         extra: Any?,
         completion: q8.c_2?,
-        mode: Int
+        mode: Int,
+        repeatable: Boolean = false
     ) : super(2, completion) {
         a_3 = mode
         b = receiver
         c = target
         d = holder
         y = extra
+        this.repeatable = repeatable
     }
 
     /**
@@ -87,7 +99,8 @@
                 d as androidx.compose.runtime.h1_2,
                 y as z5.k_2,
                 completion,
-                2
+                2,
+                repeatable
             )
         }
     }
@@ -155,15 +168,17 @@
             }
             else -> {
                 a.a_2.r(o)
-                // The holder d is set to true only when visibleState holds false and the static
-                // flag in k5_2 is still unset.
+                // The holder d is set to true only when visibleState holds false and either the
+                // static flag in k5_2 is still unset or this instance is repeatable.
                 val visibleState = c as androidx.compose.runtime.q3_2
                 val colorsList = wheelColors
-                // Runs at most once per process, guarded by the shared static flag.
-                if (!(visibleState.value as Boolean) && !k5_2.a_3) {
+                // Runs at most once per process, guarded by the shared static flag, unless the
+                // caller asked for a repeatable instance.
+                if (!(visibleState.value as Boolean) && (repeatable || !k5_2.a_3)) {
                     (d as androidx.compose.runtime.h1_2).setValue(true)
-                    // The static flag is set before the launch, so later runs skip this block even
-                    // while the launched body is still running.
+                    // The static flag is set before the launch, so later runs that are not
+                    // repeatable skip this block even while the launched body is still running.
+                    // A repeatable run sets it too and so uses up the single run of the others.
                     k5_2.a_3 = true
                     // g0_2 is built from y cast to z5.k_2 and passed to l9.w_2.s with the scope
                     // held in b and a final argument of 3.
